setCollectionInfo and setCollectionItemInfo each spell out on their own how the selected-carrying children of a selectable group are collected. If one drifts, item positions stop fitting the announced collection. Keep that rule in one place, with the accessibility output unchanged.

Both functions start from the same set of nodes. setCollectionInfo creates an ArrayList, walks SemanticsNode.children(4, semanticsNode) and keeps each child whose props contain SemanticsProperties.selected. setCollectionItemInfo does the same walk over parent with the same argument 4 and the same contains check. Nothing ties the two copies together, so changing the filter in only one of them would give a child an index computed from a different set than the one its group describes. The second loop also updates prior while it fills the list, which hides the fact that prior is simply a count over the finished list.

I move the walk and the filter into one private function that takes the node whose children are wanted and returns an ArrayList, because isLinearlyArranged accepts that type. The selectableGroup check stays outside it. In setCollectionInfo a node without selectableGroup has to end up with an empty list, whereas setCollectionItemInfo deals with the parent before it reaches this point. Folding the check into the shared function would repeat work for the second caller. Once the list exists, prior becomes a count of the children whose placeOrder is lower than the node's own.

Take a parent with children A, B, C and D at placeOrder 0, 1, 2 and 3, where B does not carry selected. For node D, the present loop collects A, C and D and raises prior for A and C, so prior is 2. With the new lines the list is again A, C and D, and the count is again 2. For a node without selectableGroup, children is empty both before and after, so no collection info is derived from it.

The order of the list matters, since isLinearlyArranged receives it, and filtering in iteration order preserves that order. The comparison remains strictly less-than, so the node never counts itself, nor a sibling with an equal placeOrder. A test should pin down the mixed case above for both functions, a group in which no child carries selected, and two siblings that share a placeOrder.

@@ -155,12 +155,8 @@
             val collectionItemInfo = semanticsNode.config().props.get(SemanticsProperties.collectionInfo) as CollectionInfoData?
             if (collectionItemInfo != null) nativeAccessible.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(collectionItemInfo.rowCount, collectionItemInfo.columnCount, false, 0))
             else {
-                val children = ArrayList<SemanticsNode>()
-                if (semanticsNode.config().props.get(SemanticsProperties.selectableGroup) != null) {
-                    SemanticsNode.children(4, semanticsNode).forEach {
-                        if (it.config().props.contains(SemanticsProperties.selected)) children += it
-                    }
-                }
+                val isSelectableGroup = semanticsNode.config().props.get(SemanticsProperties.selectableGroup) != null
+                val children = if (isSelectableGroup) selectedChildren(semanticsNode) else ArrayList<SemanticsNode>()
 
                 // No info is set when no child carries selected, which includes every node that is
                 // not a selectable group. Three horizontally spread selectable children give 1 row
@@ -178,6 +174,12 @@
             }
         }
 
+        // Shared by setCollectionInfo and setCollectionItemInfo so that both see the same children.
+        private fun selectedChildren(parent: SemanticsNode): ArrayList<SemanticsNode> =
+            SemanticsNode.children(4, parent).filterTo(ArrayList<SemanticsNode>()) {
+                it.config().props.contains(SemanticsProperties.selected)
+            }
+
         fun setCollectionItemInfo(semanticsNode: SemanticsNode, wrapper: AccessibilityNodeWrapper) {
             // An explicitly set item info is not handled here.
             if (semanticsNode.config().props.get(SemanticsProperties.collectionItemInfo) != null) return
@@ -191,16 +193,10 @@
             // The node must itself carry selected, matching the children that setCollectionInfo
             // counts.
             if (!semanticsNode.config().props.contains(SemanticsProperties.selected)) return
-            val children = ArrayList<SemanticsNode>()
-            var prior = 0
+            val children = selectedChildren(parent)
             // prior counts selected siblings with a lower placeOrder; two such earlier siblings
             // make this node index 2.
-            SemanticsNode.children(4, parent).forEach {
-                if (it.config().props.contains(SemanticsProperties.selected)) {
-                    children += it
-                    if (it.layoutNode.placeOrder() < semanticsNode.layoutNode.placeOrder()) prior++
-                }
-            }
+            val prior = children.count { it.layoutNode.placeOrder() < semanticsNode.layoutNode.placeOrder() }
             if (children.isNotEmpty())
             {
                 val linear = AppUtils.isLinearlyArranged(children)
